The screen for editing an invoice header does not tell users why they cannot save. An incomplete header opens with submit disabled and no hint about which fields are missing. Switching between personal and company type does not re-check submit, so its state can be wrong for the new type. A failed save shows nothing at all.

When a header is opened or its type is changed, submit should match the current type, and a message should name any missing fields. Typing must not trigger messages. A failed save should say so. The required fields stay the same.

The screen decides whether a header may be saved in updateBtnSubmit, and the result is a single boolean. For type 0 it needs a non-blank title. For any other type it needs bankCardNumber, companyAddress, companyTel, taxNumber, title and bankName. The expression knows exactly which field fails, but it keeps only true or false, so the user sees a disabled button and has to guess. The rule is sound, but its outcome is thrown away before anyone can read it.

The type dialog has a related gap. onPersonClick and onEnterpriseClick set headerInfo.type, the no_tv text and the visibility of ll_company, but neither calls updateBtnSubmit. The rule depends on the type, so submit keeps the state that was computed for the previous type until something else triggers a check. That is wrong in both directions: a company header can look ready when it is not, and a personal header can stay blocked by company fields that no longer matter.

The third silent case is submitFailed, whose body is empty. If the presenter reports a failed save through it, this screen does nothing, and the user cannot tell a failure from a slow request. The presenter may already show a message of its own for some failures. That still has to be checked, because two toasts in a row would be clumsy, but an empty callback is a poor thing to rely on.

I want one source for both the button state and the message. If I kept the boolean expression and wrote a second set of checks for the text, the two could drift apart, and the screen could then disable submit while naming nothing. So missingFields returns the labels of the blank required fields, and updateBtnSubmit enables submit exactly when that list is empty. The title is always required, and the other five fields are added only when the type is not 0. This is the same condition as before, including the treatment of any type other than 0 as a company.

The next question is when to speak. The text watchers probably call updateBtnSubmit on every keystroke, and a toast there would be unbearable. I therefore give updateBtnSubmit an explain parameter that defaults to false, so the existing calls without arguments keep compiling and stay quiet. Only two moments pass true: the end of loading a header, and a choice in the type dialog. At those moments the user has just arrived or has just changed what is required, so a list of what is missing is useful.

I considered leaving submit enabled all the time and validating on tap, which would put the message right where the user acts. That changes the contract of the button, though, and a disabled submit for an incomplete header is what the comment on updateBtnSubmit describes. Field errors through setError are another option, but bank_name is filled from a popup and is probably not an ordinary input, so the treatment would be uneven. A toast works for all six fields alike and needs only one platform import.

Take a header with type 0, title "测试抬头" and blank company fields. Today submit is enabled after loading, and choosing the company type leaves it enabled although five required fields are blank. With the new code the same choice sets submit.isEnabled to false and shows "请先填写：税号、单位地址、电话号码、开户银行、银行账号". Going back to the personal type leaves an empty list, so submit is enabled again and no message appears.

Now take a loaded header with type 1 in which everything is filled except bankName. Today updateBtnSubmit disables submit at the end of loading and the user learns nothing more. With the new code submit is still disabled, and the toast reads "请先填写：开户银行". A complete header, or a personal one with a title, loads without any toast because the list is empty. A field that holds only spaces counts as missing, since isNullOrBlank is still the test.

For the failed save I use a fixed text, "保存失败，请稍后重试". submitFailed takes no argument, so the screen has no cause to report, and inventing one would mislead. The callback leaves the form and the screen as they are, which lets the user try again with the same input. The field labels use common invoice wording, and they should be compared with the captions in the layout so that users recognise them.

InvoiceHeadActivity opens this screen through startPage, and nothing about that call needs to change. There is already a Robolectric test that builds the activity from an intent, so the new behaviour can be pinned there. Tests should cover the button state and the toast text for both example headers, a switch in each direction, and the absence of a toast while a field is being typed in. One more should call submitFailed directly and check its message and that the activity is not finishing.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.rensalia.hudongwang.R
 import com.rensalia.hudongwang.api.bean.BankcardSettingBean
 import com.rensalia.hudongwang.api.bean.InvoiceBean
@@ -56,12 +57,15 @@
                     headerInfo.type = 0
                     no_tv.text = "个人"
                     ll_company.visibility = View.GONE
+                    updateBtnSubmit(explain = true)
                 }
 
                 override fun onEnterpriseClick() {
                     headerInfo.type = 1
                     no_tv.text = "企业/非企业"
                     ll_company.visibility = View.VISIBLE
+                    // The company fields are required from here on, so say which are still blank.
+                    updateBtnSubmit(explain = true)
                 }
 
             })
@@ -117,18 +121,33 @@
      * For type 0, only a non-blank title enables submit. For any other type, all six fields must
      * be non-blank: a header with title, tax number, address, phone and account filled but no bank
      * picked stays disabled until a bank is chosen in the popup.
-     */
-    private fun updateBtnSubmit() {
-        submit.isEnabled = if(headerInfo.type==0){
-            !headerInfo.title.isNullOrBlank()
-        }else{
-            !headerInfo.bankCardNumber.isNullOrBlank() &&
-                    !headerInfo.companyAddress.isNullOrBlank() &&
-                    !headerInfo.companyTel.isNullOrBlank() &&
-                    !headerInfo.taxNumber.isNullOrBlank() &&
-                    !headerInfo.title.isNullOrBlank() &&
-                    !headerInfo.bankName.isNullOrBlank()
-        }
+     *
+     * With explain set, a toast also names the fields that keep submit disabled. Listeners that
+     * run on every keystroke must leave it off.
+     */
+    private fun updateBtnSubmit(explain: Boolean = false) {
+        val missing = missingFields()
+        submit.isEnabled = missing.isEmpty()
+        if (explain && missing.isNotEmpty()) {
+            Toast.makeText(this, "请先填写：" + missing.joinToString("、"), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Labels of the fields that the current type requires and that are still blank; an empty list
+     * means the header may be submitted.
+     */
+    private fun missingFields(): List<String> {
+        val required = ArrayList<Pair<String, CharSequence?>>()
+        required.add("抬头名称" to headerInfo.title)
+        if (headerInfo.type != 0) {
+            required.add("税号" to headerInfo.taxNumber)
+            required.add("单位地址" to headerInfo.companyAddress)
+            required.add("电话号码" to headerInfo.companyTel)
+            required.add("开户银行" to headerInfo.bankName)
+            required.add("银行账号" to headerInfo.bankCardNumber)
+        }
+        return required.filter { it.second.isNullOrBlank() }.map { it.first }
     }
 
     override fun initLayout(): View {
@@ -168,8 +187,8 @@
                 }
                 sc_xinyong_info.isChecked = headerInfo.def
                 // Overrides the unconditional enable above with the real rule for the loaded type
-                // and fields.
-                updateBtnSubmit()
+                // and fields, and tells the user what an incomplete header still lacks.
+                updateBtnSubmit(explain = true)
             }
         }
     }
@@ -189,7 +208,8 @@
     }
 
     override fun submitFailed() {
-
+        // The screen stays open with the form untouched, so the user can simply try again.
+        Toast.makeText(this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun bankcardSetting(list: ArrayList<BankcardSettingBean>) {
